WeChat sign-in supports only one request at a time, but it cannot end a request that is still waiting. If a second sign-in or bind starts before the first reply arrives, the first caller's listeners are silently replaced and never hear back. A screen that gives up on sign-in cannot abort it either. A missing app id also throws only after the caller's listeners have overwritten the pending ones. A new request, or an explicit `cancel()`, should end the waiting request and tell its listeners with a distinct failure code. A missing app id should leave a pending request untouched.

The manager is a process-wide singleton that holds the state of exactly one WeChat authorisation at a time. `wxRequest` writes `type`, `mNetResultListener`, `checkBind` and `mAuthListener`, creates `mIWXAPI` and, if WeChat is installed, stores a fresh random token in `mState` and sends a `SendAuth.Req`. The callback activity reads that state back, compares the reply's state with `getState`, dispatches to whichever listener is set and finally calls `clear`, which nulls the listeners, the API handle and the token.

Nothing in this design covers a request that never gets its reply, or one that is overtaken. The assignments at the top of `wxRequest` overwrite whatever listeners were stored before, with no check of whether that earlier request is still outstanding. The program has at least two entry points that start requests, one with type 110 and one with 111, plus a bind-checking path through the account request code. So it is realistic that one request is in flight when another starts. The earlier `AuthListener` or `NetResultListener` then simply loses its reference and is never called. Any spinner or pending UI state tied to it stays as it is.

There is also no way for a caller to give up. If the screen that started sign-in goes away, the only tool is `clear`, which drops the listeners without telling them. The caller then has to notify itself by hand, and the next reply would find no listener at all.

The third weakness is already documented in the existing comment: the app id check comes after the four assignments. With an empty app id the method throws `IllegalArgumentException`, but the new caller's listeners have already replaced the pending ones. The earlier request can no longer be completed properly even though the new one never started.

I want a request to have a clear end from the caller's point of view. It should end exactly one of three ways: a reply handled by the callback activity, a failure reported here, or a cancellation reported here. The natural marker for "still waiting" is `mState`. It is set only on the path that actually calls `sendReq`, and `clear` nulls it. So a non-null token means a request went out and nobody has finished it yet. I do not need a separate flag. Exposing that as `isRequestPending` lets callers ask before starting or before cancelling.

The core is a private `cancelPending(String message)`. When `mState` is null it returns false and does nothing. Otherwise it captures the two current listeners into locals and calls `clear`, then reports the failure to the captured listeners. Clearing before notifying matters. If a listener reacts to the cancellation by starting a new `wxRequest` from inside `onFailure`, it must find an empty manager rather than half-cleared state that the outer call would then trample. The public `cancel()` is a thin wrapper that uses the plain cancellation message and returns whether anything was pending.

For the supersede case, `wxRequest` calls `cancelPending` with a second message before it stores anything new. I keep one failure code for both. Both mean "this request ended without a WeChat reply". The message tells the two causes apart for logging. The code goes into a public constant, `CODE_CANCELLED` with value "800035", because callers need to tell a cancellation from a real failure such as "800034" for a missing WeChat client. This is a new client-side code; no existing code or message changes. The existing "800034" and its text move into private constants so the not-installed branch and the new paths share one failure helper.

That helper, `notifyFailure`, keeps the existing delivery order: the `NetResultListener` first, then the `AuthListener`, each only if non-null. So the not-installed branch behaves exactly as before. Both listeners that are present get "800034" and "微信未安装", and nothing is sent.

For the app id, I move the `TextUtils.isEmpty` check ahead of everything else, still inside the existing `if/else` shape so the rest of the method keeps its indentation. Now the throw happens before `cancelPending` and before any assignment. A pending request and its listeners survive a misconfigured second call. The exception type and message stay exactly as they are. The old comment that describes the throw with the new listeners stored would become false, so I replace it with one that says the opposite.

I considered the alternative the code itself suggests: just calling `clear` at the top of `wxRequest`. It solves nothing for the overtaken caller, who still never hears back. I also considered rejecting a second request while one is pending. That would break callers that legitimately retry, for example after the user backs out of WeChat without the activity ever being called. Superseding with notification keeps today's "the latest request wins" behaviour and closes the silent gap.

Edge cases follow from `mState`. After a not-installed failure no token was stored, so a later `cancel()` returns false and does not notify those listeners a second time. In the not-installed branch `mState` is always null anyway: either nothing was pending, or `cancelPending` just cleared it. After the callback activity has handled a reply and called `clear`, `cancel()` is a no-op too. If a reply for a cancelled or superseded request still arrives, `getState` returns null or the newer token. The activity's comparison with `getState` then probably rejects it. I still have to check whether that rejection path calls `clear`, since doing so would also drop the newer request. `type`, `checkBind` and the share result are left alone by `clear`, as before, and I say so in the class comment and the `clear` Javadoc. All of this assumes, as the rest of the class already does, that requests start and end on the main thread. I add no locking.

An example. Request A with type 110 is sent, so `mState` holds a 32-character hex token and A's `NetResultListener` is stored. Before WeChat answers, request B with type 111 starts. Today A's listener is overwritten and never called, and B proceeds. With the new lines, A's listener first gets `onFailure("800035", "微信授权被新的请求取代")`. The manager is cleared, then B's listeners, type and a new token are stored and B is sent.

A second example. Request A is pending when the app id is somehow empty and B is attempted. Today the call throws, but `mAuthListener` and `mNetResultListener` already belong to B while `mState` still holds A's token. With the new lines the same `IllegalArgumentException` is thrown before anything changes. A's listeners and token are intact, and `isRequestPending()` still returns true.

Tests should pin down several cases. Starting a second request while one is pending calls the first listeners once with "800035" and leaves the second pending. `cancel()` with nothing pending returns false and calls nobody. `cancel()` after a send returns true, notifies once and makes `getState` return null. The not-installed path still reports "800034" with its original text, NetResultListener first. An empty app id throws without touching a pending request. The existing login test that copies `getState` into the response keeps working, because a successful send still stores the token exactly as before.

@@ -5,6 +5,10 @@
  * and sends the request. The WeChat callback activity reads it back through the getters, compares
  * the returned state with getState, then calls clear. clear resets the listeners, the API handle
  * and the token, but leaves type, checkBind and the share result as they were.
+ *
+ * A request counts as pending from the moment it is sent until it is answered, cancelled or
+ * superseded. Starting a new request while one is pending, or calling cancel, ends the pending one
+ * and reports CODE_CANCELLED to its listeners, so no caller is left waiting without an answer.
  */
 package cn.melberix.android.account.util;
 
@@ -29,9 +33,22 @@
    */
   private static volatile WechatManager mInstance;
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final String CODE_NOT_INSTALLED = "800034";
+  private static final String MSG_NOT_INSTALLED = "微信未安装";
+  /**
+   * Failure code reported to the listeners of a request that ends without a WeChat reply, either
+   * through cancel or because a newer request replaced it.
+   */
+  public static final String CODE_CANCELLED = "800035";
+  private static final String MSG_CANCELLED = "微信授权已取消";
+  private static final String MSG_SUPERSEDED = "微信授权被新的请求取代";
   private AuthListener mAuthListener;
   private String mState;
 
+  /**
+   * Token of the request still waiting for its reply, or null once it has been answered, cancelled
+   * or superseded, or when nothing was sent.
+   */
   public String getState() {
     return mState;
   }
@@ -94,19 +111,21 @@
   }
 
   /**
-   * weChat auth request
+   * weChat auth request. A request that is still pending is ended first: its listeners get
+   * CODE_CANCELLED with the superseded message before the new listeners are stored.
    */
   public void wxRequest(boolean checkBind, final AuthListener listener, Context context,
       int wechat_login_code, NetResultListener netResultListener) {
-    this.type = wechat_login_code;
-    mNetResultListener = netResultListener;
-    this.checkBind = checkBind;
-    mAuthListener = listener;
-    // The listeners and flags above are already replaced before this check, so an empty app id
-    // throws with the new listeners stored.
+    // The app id is checked before anything is replaced, so an empty app id throws and leaves a
+    // pending request and its listeners as they were.
     if (TextUtils.isEmpty(PlatformConfig.getWechatAppId())) {
       throw new IllegalArgumentException("Please call setWeChatAppKey to init!");
     } else {
+      cancelPending(MSG_SUPERSEDED);
+      this.type = wechat_login_code;
+      mNetResultListener = netResultListener;
+      this.checkBind = checkBind;
+      mAuthListener = listener;
       mIWXAPI = WXAPIFactory.createWXAPI(context, PlatformConfig.getWechatAppId());
       if (isWechatInstalled()) {
         SendAuth.Req req = new SendAuth.Req();
@@ -117,19 +136,34 @@
         req.state = mState;
         mIWXAPI.sendReq(req);
       } else {
-        // Without WeChat installed nothing is sent, and each listener that is present gets the
-        // same failure code and message.
-        if (netResultListener != null) {
-          netResultListener
-              .onFailure("800034", "微信未安装");
-        }
-        if (listener != null) {
-          listener.onFailure("800034", "微信未安装");
-        }
+        // Without WeChat installed nothing is sent and no token is stored, so this request never
+        // counts as pending; each listener that is present gets the same failure code and message.
+        notifyFailure(listener, netResultListener, CODE_NOT_INSTALLED, MSG_NOT_INSTALLED);
       }
     }
   }
 
+  /**
+   * Ends the request that is still waiting for its WeChat reply. Its listeners get CODE_CANCELLED
+   * and the manager is cleared, so a reply that arrives later no longer matches getState.
+   *
+   * @return true if a request was pending and has been cancelled, false if there was none
+   */
+  public boolean cancel() {
+    return cancelPending(MSG_CANCELLED);
+  }
+
+  /**
+   * Whether a request has been sent and has not yet been answered, cancelled or superseded.
+   */
+  public boolean isRequestPending() {
+    return mState != null;
+  }
+
+  /**
+   * Drops the listeners, the API handle and the token without notifying anyone; type, checkBind
+   * and the share result stay as they were.
+   */
   public void clear() {
     mAuthListener = null;
     mNetResultListener = null;
@@ -149,4 +183,32 @@
     return installed;
   }
 
+  /**
+   * Clears the manager before notifying, so a listener that starts a new request from its
+   * callback finds no leftover state.
+   */
+  private boolean cancelPending(String message) {
+    if (mState == null) {
+      return false;
+    }
+    AuthListener authListener = mAuthListener;
+    NetResultListener netResultListener = mNetResultListener;
+    clear();
+    notifyFailure(authListener, netResultListener, CODE_CANCELLED, message);
+    return true;
+  }
+
+  /**
+   * Reports a failure to each listener that is present, the net listener first.
+   */
+  private static void notifyFailure(AuthListener authListener,
+      NetResultListener netResultListener, String code, String message) {
+    if (netResultListener != null) {
+      netResultListener.onFailure(code, message);
+    }
+    if (authListener != null) {
+      authListener.onFailure(code, message);
+    }
+  }
+
 }
